The gesture login screen leaves the user guessing. Nothing responds on screen while a pattern is being drawn. A refusal for missing consent leaves the drawn pattern in place, and a login reply that carries no user data ends in silence. Real failures only flash by as a toast, however often they repeat.

Please show a lasting hint that follows the drawing and states why an attempt did not go through, clear the pattern after every unsuccessful attempt, and after three failed logins in a row offer to leave the screen. Existing toasts and successful login should stay as they are.

The screen has three moments where it ought to talk to the user and mostly does not. While the finger moves, onStarted and onProgress are empty, so the activity contributes nothing. When the pattern is finished without consent, a toast appears and that is all. When the server answers, the outcome is either navigation, a toast, or, in one case, nothing whatsoever. I want one coherent line of feedback across all of these rather than three unrelated touches.

The silent case is the clearest fault. When isSuccess is true but data.getData() is null, onResult returns straight away. The loading dialog has just been closed, no message is shown, nothing navigates, and nothing in that branch clears the pattern. From the user's side the login simply evaporates. It cannot count as a success, since there is no token or user record to save, so it belongs with the failures.

The consent case is milder but awkward. With isChecked false, onComplete shows its toast and leaves the drawing alone. Once the toast fades, the user faces a finished pattern with no explanation. The flag comes from the launcher and drawing again cannot change it, so the useful advice is to go back a page and tick the box. The refusal itself must stay exactly as strict as it is, and so must the wording of the toast.

For the lasting hint I use mCurrentPassword, a text view the activity can already write to. A new view would mean touching the layout for no gain, and more toasts would only queue up behind each other during drawing. I cannot tell from this code alone how the layout styles that view, so I make it visible whenever I write to it, and I take its own text colours in initView before changing anything. Ordinary hints then go back to those colours, and only refusals and failures turn red.

During drawing, the hint should show how many dots are connected and not the progress string itself, because raw digits mean nothing to someone thinking in shapes. The count is the length of the string, which rests on the library passing one character per dot. That is probably how it works for a nine-dot pad, but it should be checked against the library before merging, since a separator in the string would inflate the number.

Take onProgress receiving "0124". Today the body is empty, so the activity changes nothing. With the new behaviour the hint reads 已连接4个点 in the normal colour. If the previous attempt had left a red message there, onStarted has by then replaced it with 松开手指完成绘制, so an old error does not hang over a fresh attempt.

Failures deserve a single path. The rejected login and the empty reply need the same treatment: a toast, a cleared pattern, a red hint and a step on the failure counter. Writing that twice inside the callback would invite the two to drift apart, so both go through one private method taking the message. The rejected login still passes the server's error to showShortToast unchanged. The hint repeats that error, or falls back to a generic line when the error is null or empty, because a blank red line would be worse than useless.

As an example, suppose the server rejects three patterns in a row with the error 手势错误. Under the present code each one shows the same toast and clears the pad, and the fourth try looks just like the first. With the change, each rejection also leaves 手势错误 in red, and the third opens a dialog saying that three logins have failed in a row. It offers to go back or to keep drawing. A null error on any of them shows 登录失败，请重新绘制 in the hint instead.

The dialog is an offer and not a lockout. Going back calls finish, and LoginActivity is what opens this screen, so the user probably lands where other ways of logging in are available. Keeping on drawing simply closes the dialog. I reset the counter when the dialog opens, so someone who carries on gets three more tries before being asked again, where a bare threshold check would nag after every later failure. A refusal for missing consent does not count, because no login was attempted.

I considered rejecting very short patterns locally, since the dot count is now at hand. I decide against it: the minimum length is a rule for wherever patterns are set, and a guess made here could shut out someone whose stored pattern is legitimately short. The request itself, with its encoding, timestamp and fixed arguments, is not part of this problem and I leave it alone.

Timing needs a little care. In the consent case onComplete is called by the gesture view, quite possibly while it is still handling the finger being lifted. Clearing it from inside its own callback could collide with whatever it does next, so I post the clear to run afterwards. The login failures arrive later from the network callback, where the existing code already clears directly, and that stays direct. The dialog is only ever opened after the isAlive check, so a reply to a dead screen does not try to show a window.

The counter lives in the activity and is not saved across recreation. A rotation would start it again from zero, which at worst delays a suggestion. Saving it would add state handling for something with no consequence beyond a prompt. A successful login needs no reset, because the activity finishes. The comments on the consent flag and on the empty reply also have to change, since both describe the old behaviour.

Tests should pin the parts a user would notice. A four-character progress string gives a hint that says 4. A finished pattern without consent still shows the same toast, sends no login and leaves a red hint. A successful reply without user data shows a message and does not open MainActivity. Two failures open no dialog, the third does, and the fourth does not open another. LoginActivityTest already builds this activity from a started intent, so it is a natural place for them, and that setup should keep working because the extras are read as before.

@@ -7,8 +7,13 @@
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +49,20 @@
     GestureLockView mGestureLockView;
     /**
      * Consent flag from the launcher; it stays false when there are no extras, and then every
-     * finished pattern only shows the consent toast.
+     * finished pattern is turned away with the consent notice and cleared.
      */
     private boolean isChecked;
     private String username;
     private Call<BaseEntity<User>> loginCall;
+    /**
+     * Failed logins in a row after which the user is offered a way back.
+     */
+    private static final int FAILURES_BEFORE_OFFER = 3;
+    private int failureCount;
+    /**
+     * The hint's own colours from the layout, restored after an error was shown in red.
+     */
+    private ColorStateList normalHintColors;
 
     @Override
     public int getContentView() {
@@ -58,6 +72,9 @@
     @Override
     public void initView() {
         titleName.setText("手势登录");
+        // Read before the first hint is shown, while the view still has its layout colours.
+        normalHintColors = mCurrentPassword.getTextColors();
+        updateGestureHint("请绘制手势密码", false);
     }
 
     @Override
@@ -84,20 +101,71 @@
         }
     }
     /**
-     * OnGestureLockListener requires the progress and start callbacks, but they do nothing here.
+     * The start and progress callbacks keep the hint in step with the drawing.
      */
     @Override
     public void onProgress(String progress) {
+        // Each connected dot adds one character, so only the count is shown.
+        updateGestureHint("已连接" + progress.length() + "个点", false);
     }
 
     @Override
     public void onStarted() {
+        updateGestureHint("松开手指完成绘制", false);
+    }
+
+    private void updateGestureHint(String text, boolean isError) {
+        mCurrentPassword.setVisibility(View.VISIBLE);
+        if (isError) {
+            mCurrentPassword.setTextColor(Color.RED);
+        } else {
+            mCurrentPassword.setTextColor(normalHintColors);
+        }
+        mCurrentPassword.setText(text);
+    }
+
+    /**
+     * Shows why a login failed, clears the pattern for another try and, after several failures
+     * in a row, offers to leave this screen.
+     */
+    private void handleGestureFailure(String error) {
+        showShortToast(error);
+        mGestureLockView.clearView();
+        updateGestureHint(TextUtils.isEmpty(error) ? "登录失败，请重新绘制" : error, true);
+        failureCount++;
+        if (failureCount >= FAILURES_BEFORE_OFFER) {
+            // Start counting again, so the offer does not come back after every later failure.
+            failureCount = 0;
+            offerOtherLogin();
+        }
+    }
+
+    private void offerOtherLogin() {
+        new AlertDialog.Builder(this)
+                .setTitle("手势登录失败")
+                .setMessage("已连续" + FAILURES_BEFORE_OFFER + "次登录失败，是否返回使用其他方式登录？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续绘制", null)
+                .show();
     }
 
     @Override
     public void onComplete(String password) {
         if (!isChecked) {
             showCenterShortToast("请同意勾选服务协议与隐私政策!");
+            updateGestureHint("请返回上一页勾选服务协议与隐私政策", true);
+            // Posted, because the view may still be handling the touch that ended the pattern.
+            mGestureLockView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGestureLockView.clearView();
+                }
+            });
         } else {
             showLodingDialog();
             // The pattern goes through RSAUtils.getEncodeData before it is sent, together with the
@@ -111,9 +179,10 @@
                     closeLodingDialog();
                     if (!isAlive()) return;
                     if (isSuccess) {
-                        // A successful response with no user data ends here, with no navigation
-                        // and no message.
+                        // A successful response with no user data cannot log anyone in, so it is
+                        // handled like any other failed attempt.
                         if (data.getData() == null) {
+                            handleGestureFailure("未获取到用户信息，请重新绘制");
                             return;
                         }
 
@@ -127,9 +196,7 @@
                         startActivity(new Intent(GestureLockActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        showShortToast(error);
-                        // Clears the drawn pattern so the user can draw again.
-                        mGestureLockView.clearView();
+                        handleGestureFailure(error);
                     }
 
                 }
